The pinch coverage for a placed sticker only has two fingers at the same height, and it only checks that the sticker grows. Cover fingers held one above the other as well, both spreading and closing, so a resize that depends on the hand's orientation or direction gets caught.

The pinch case we have, aPinchWithLevelFingersResizesThePlacedSticker, ends by asserting that the angle is larger than it was before the gesture. Its helper, twoFingers, takes only x1 and x2 and writes 300 into both y coordinates. Every event it builds therefore has level fingers, and a vertical or slanted pinch cannot be expressed. A resize that measured only the horizontal gap would satisfy this case, and so would one that grew on every move.

The heights have to become inputs. I could add them to the existing signature, but then each level call would have to repeat 300 twice and the intent of the level case would be harder to read. I prefer to keep the three-argument form as the level shorthand and have it delegate to a form that takes both points. With x1 = 350 and x2 = 650, the helper gives (350, 300) and (650, 300) today and gives the same points afterwards. The new form can also give (500, 200) and (500, 400), which nothing can produce at present.

The new case places a sticker and puts the fingers down at x = 500, 100 pixels apart vertically. It moves them to 200 apart and expects a larger angle, then moves them to 40 apart and expects an angle smaller than the widened one. The horizontal gap is zero throughout, so only the vertical distance can drive the result. I compare the closing move with the widened angle and not with the starting one, because the model may have a lower limit on size; that still has to be checked, and the test should not depend on it.

I assert only the direction of each change. An exact ratio would tie the test to the model's scaling formula, which is probably free to change. The closing move belongs to the same gesture as the spread, so the case also pins down that a pinch can reverse without lifting a finger.

@@ -131,6 +131,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPinchWithFingersOneAboveTheOtherGrowsAndShrinksThePlacedSticker() {
+        StickerActivity activity = openOnAPhoto();
+        placeFirstSticker(activity);
+        SphericalStickerModel sticker = ReflectionHelpers.getField(activity.mPlayer, "mSphericalSticker");
+        double angle = sticker.getAngle();
+
+        // the fingers spread apart, then close again without lifting
+        sticker.onAreaMultiTouched(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 250, 500, 350));
+        sticker.onAreaMultiTouched(twoFingers(MotionEvent.ACTION_MOVE, 500, 200, 500, 400));
+        double widened = sticker.getAngle();
+        assertTrue(widened > angle);
+        sticker.onAreaMultiTouched(twoFingers(MotionEvent.ACTION_MOVE, 500, 280, 500, 320));
+        assertTrue(sticker.getAngle() < widened);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPinchWithLevelFingersResizesThePlacedSticker() {
         StickerActivity activity = openOnAPhoto();
         placeFirstSticker(activity);
@@ -145,13 +162,18 @@
 
     /** Two fingers at the same height, at x1 and x2. */
     private static MotionEvent twoFingers(int action, float x1, float x2) {
+        return twoFingers(action, x1, 300, x2, 300);
+    }
+
+    /** Two fingers, at (x1, y1) and (x2, y2). */
+    private static MotionEvent twoFingers(int action, float x1, float y1, float x2, float y2) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = x1;
-        coords[0].y = 300;
+        coords[0].y = y1;
         coords[1].x = x2;
-        coords[1].y = 300;
+        coords[1].y = y2;
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
